The router tests only ever look at the first intent a call starts. A launcher that opens the right screen but then starts a second one, or starts the same screen twice, still passes. In that case the stray intent either goes unnoticed or is picked up by the next check, which then fails in a confusing place. Each dispatch checked here should be shown to start exactly one screen, of the expected class. The chooser, main-screen and user-page cases should also be checked to leave nothing else behind.

The test class drives MONORouter's static launchers from a bare Activity and reads the started intents through Robolectric's shadow of that activity. The `started` helper polls `getNextStartedActivity` until an intent appears and returns it. Some cases skip the helper and call `getNextStartedActivity` directly, because the intent is already queued when the launcher returns. Either way, each read takes one intent off the queue, and every check so far stops at that first intent.

That leaves a real hole. Say `startWebViewDispatchByMeow` starts `ArticleActivity` and then, after its view report, starts it a second time. `opensAnArticleAndReportsTheView` reads the first intent, checks its class, URL and meow id, waits for the stats row and passes. The duplicate stays in the queue and nothing ever looks at it. In `linksGoByTheirDomainAndCampaignsToTheCampaign`, which runs several dispatches on the same card in a row, a leftover intent from one step would be read by the next step's `started(card)`. The failure would then be reported against the wrong case. For a router whose whole job is to pick one screen per tap, "exactly one" is the property worth pinning.

The wanted behaviour is a second read after each dispatch. The queue should be empty once the expected intent has been taken. The test file already has the tool for this. The rejected-link case does `assertNull(shadowOf(card).getNextStartedActivity())`, and so do the own-name and empty-link cases. I am extending that same check to the cases that do start something.

Most call sites follow one pattern: take the intent with `started` and assert its component class name. So I am adding a companion helper next to `started` that takes the activity and the expected screen class. It waits for the intent, asserts the class, then asserts that the next read is null, and returns the intent so its extras can still be checked. The null assertion carries the first intent's `toString` as its message, so a failure shows what was started ahead of the stray.

I considered folding the empty-queue check into `started` itself. That would change what the helper means for the chooser case, which has no component to compare. It would also quietly tighten every caller at once. A separate helper keeps `started` as a plain "next intent" reader. The cases without a component get an explicit `assertNull` where they are.

Timing is the one subtlety. `started` returns as soon as the first intent shows up, so a second start that only happens after more background work could arrive after the helper's empty check. I can close that in the article case without inventing anything new. That test already waits for the stats row that the view report adds, which is later background work from the same dispatch. Reading the queue once more after that wait catches a start that comes with or after the report. For the own-site collection link, the test already runs `Screens.waitUntil(() -> true)` before reading the request log. I add the empty-queue read after that log check, so it follows the same wait.

Here is how the cases change. In `opensAnArticleAndReportsTheView` the article screen goes through the new helper, and the queue is read again after the stats wait. In the link test, the in-app domain goes through the helper with `OthersLinkActivity`. The chooser for `https://apps.example.net/download` keeps its action and wrapped-data checks, and then asserts that nothing else is queued, so the link screen cannot open behind the chooser. The campaign meow goes through the helper with `CampaignContentActivity` instead of comparing `started(card)`'s class name inline.

In the gallery test, the `PhotoSlideActivity` intent comes from the helper. The `CURRENT` and `IMAGES` checks on it stay the same.

In the user test, the `UserLineActivity` start for user 1002 and the `FadeTabMonoActivity` start from `backToAppDefaultActivity(card, 2)` are read directly today. Each gets a following `assertNull`. Both outside links go through the helper with `ExternalWebActivity`. For `"not a link"` this also pins the screen class, which the test only implied before. The comment just above says an outside link opens in the app's web screen even when the check fails, so the stricter check matches what the test already claims.

An example. Today, a dispatch for meow 801 that started `ArticleActivity` twice would pass: the first read gives the article intent, the stats row appears, and the test ends. With the new lines, the helper's second read right after the first catches an immediate duplicate. If the duplicate only comes after the report, the read after the stats wait returns it and the `assertNull` fails. For the `blocked.example.com` link nothing changes: it already asserted an empty queue and still does.

The rest of each test stays as it is. No assertion is dropped or loosened. URLs, extras, flags, dialog texts and request-log checks are all untouched. The helper only adds checks on top of what `started` plus the class-name comparison did before.

The file header says each read "takes the recorded intent off the queue, so successive checks see one start each". That is still true, but it no longer describes the whole approach, so I am extending it to say the queue must be empty after each dispatch. The inline comment on the collection case, about reading straight from the shadow, also stays accurate. The new empty read sits after the existing wait and log check, and I note why.

@@ -2,7 +2,9 @@
  * Calls MONORouter's static launchers from a bare Activity and checks the Intent each one starts,
  * read through Robolectric's shadow of that activity. The started helper polls
  * getNextStartedActivity until an intent appears; each such read takes the recorded intent off the
- * queue, so successive checks see one start each. Meow 801 is loaded as an article and meow 802 as
+ * queue, so successive checks see one start each. After each dispatch the queue is read once more
+ * and must be empty, so a call that starts a second screen, or the same one twice, fails where it
+ * happens instead of leaving a stray intent for the next check. Meow 801 is loaded as an article and meow 802 as
  * a link, whose rec_url is changed per case. The backend's stats and request logs confirm side
  * calls such as the view report and the domain check.
  */
@@ -59,6 +61,17 @@
         return next[0];
     }
 
+    /**
+     * The one screen a dispatch starts: its intent must name the given activity, and no second
+     * intent may be queued behind it. The intent is returned so its extras can still be checked.
+     */
+    private static Intent startedOnly(Activity from, Class<? extends Activity> screen) {
+        Intent intent = started(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(intent.toString(), shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void opensAnArticleAndReportsTheView() {
         Reader.signIn();
@@ -69,8 +82,7 @@
         int stats = Screens.backend().all("stats").size();
         MONORouter.startWebViewDispatchByMeow(card, meow);
 
-        Intent intent = started(card);
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(card, ArticleActivity.class);
         // The URL is the backend root followed by the meow path for source g and id 801.
         assertEquals(Screens.backend().root() + "/g/meow/801/", intent.getStringExtra("URL"));
         assertEquals(801, ((Meow) intent.getSerializableExtra("meow")).id);
@@ -78,6 +90,8 @@
         // Each new stats row is matched as a string on the event name, the id and the object kind.
         assertTrue(Screens.backend().all("stats").subList(stats, Screens.backend().all("stats").size()).stream()
                 .anyMatch(s -> s.toString().contains("detail_view") && s.toString().contains("801") && s.toString().contains("group_meow")));
+        // Reporting the view starts no second article screen, even once the report has landed.
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +102,7 @@
 
         // A domain the backend lets open in the app: the link screen.
         MONORouter.startWebViewDispatchByMeow(card, link);
-        Intent intent = started(card);
-        assertEquals(OthersLinkActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedOnly(card, OthersLinkActivity.class);
         // The link screen receives the meow id and type as int extras, not the whole meow.
         assertEquals(802, intent.getIntExtra("meow_id", -1));
         assertEquals(3, intent.getIntExtra("meow_type", -1));
@@ -102,6 +115,8 @@
         // The chooser wraps a second intent, whose data is the link itself.
         assertEquals("https://apps.example.net/download",
                 ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getData().toString());
+        // The chooser is all that starts: the link screen does not open behind it.
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // One it rejects: a dialog offering to copy the link, and no screen.
         link.rec_url = "https://blocked.example.com/x";
@@ -121,7 +136,7 @@
         campaignMeow.ref_campaign = new Campaign();
         campaignMeow.ref_campaign.id = 5;
         MONORouter.startWebViewDispatchByMeow(card, campaignMeow);
-        assertEquals(CampaignContentActivity.class.getName(), started(card).getComponent().getClassName());
+        startedOnly(card, CampaignContentActivity.class);
     }
 
     /** A page hands the app its pictures and the one tapped; the gallery opens at that one. */
@@ -134,8 +149,7 @@
         // Three pictures but only two captions, with raws[1] passed as the tapped one.
         MONORouter.startGalleryActivityFor(page, raws, new String[]{"海边", "灯塔"}, raws[1]);
 
-        Intent gallery = started(page);
-        assertEquals(PhotoSlideActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedOnly(page, PhotoSlideActivity.class);
         // CURRENT is the index of the tapped URL within the array: raws[1] gives 1.
         assertEquals(1, gallery.getIntExtra(PhotoSlideActivity.CURRENT, -1));
         Object[] pictures = (Object[]) gallery.getSerializableExtra(PhotoSlideActivity.IMAGES);
@@ -163,6 +177,7 @@
         bob.user_id = "1002";
         MONORouter.startUserLineActivity(card, bob);
         assertEquals(UserLineActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // Back to the main screen at a given tab, on top of the task.
         MONORouter.backToAppDefaultActivity(card, 2);
@@ -171,16 +186,16 @@
         assertEquals(2, main.getIntExtra("position", -1));
         // The flags must equal exactly NEW_TASK combined with CLEAR_TOP, with no other bit set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // An outside link from a notice opens in the app's web screen, even when the check fails.
         MONORouter.startWebViewActivityForExternalURLBTM(card, "https://example.org/story");
-        Intent external = started(card);
-        assertEquals(ExternalWebActivity.class.getName(), external.getComponent().getClassName());
+        Intent external = startedOnly(card, ExternalWebActivity.class);
         // back_to_main is set to true for links opened this way.
         assertTrue(external.getBooleanExtra("back_to_main", false));
         MONORouter.startWebViewActivityForExternalURLBTM(card, "not a link");
         // A string that is not a URL is still passed on unchanged in the URL extra.
-        assertEquals("not a link", started(card).getStringExtra("URL"));
+        assertEquals("not a link", startedOnly(card, ExternalWebActivity.class).getStringExtra("URL"));
         // No link: no browser chooser.
         MONORouter.startOtherSystemWebView(card, "");
         assertNull(shadowOf(card).getNextStartedActivity());
@@ -199,5 +214,7 @@
         Screens.waitUntil(() -> true);
         assertTrue(Screens.backend().requests().subList(mark, Screens.backend().requests().size()).stream()
                 .noneMatch(r -> r.contains("url_domain_check")));
+        // Read after the same wait: the app's own link opens only its screen, with no chooser after it.
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
